When the events list in Thrift data declares elements that are not structs, reading a batch decodes them as event records anyway, giving bogus records or losing its place in the stream. Such a non-empty list should be skipped, leaving events untouched, so the rest still parses. Empty lists should read as today.

The method comment on read promises that differently typed fields are skipped so the data still parses. For id 10 that promise stops at the outer type: once field.type is 15, the list header is read, and its element type is ignored, as the comment there admits. Every element is then read as an EventRecord struct, whatever the sender declared. A struct read consumes a different number of bytes than, say, an integer, so the reader can end the list in the wrong position and misread what follows.

Take a header with element type 8 and size 2, both values 0, in the plain binary encoding. That is eight zero bytes. Today the Vector is presized to 2 and two EventRecord reads follow; each probably takes a single zero byte as its STOP marker, so events holds two blank records and six bytes of the list remain to be taken for fields. With the check, two skips of type 8 consume all eight bytes, readListEnd runs and events keeps whatever it held before. A header of type 12 and size 3 takes the same route as now, with three record reads.

I skip element by element because the list header is already consumed by the time the element type is known, so TProtocolUtil.skip on the whole field would look for a second header. Throwing a TException would also avoid the bad records, but it goes against the tolerance the method comment describes and would lose a session that is perfectly readable. Breaking out of the case after readListEnd keeps the normal record path as it stands; I still have to check that the field-end call after the switch is reached, as it probably is for the other cases.

An empty list needs care: a sender may put any element type on it, and today it yields an empty Vector, so only a size above 0 triggers the skip. A negative size also goes on to the Vector constructor as before. A test should put an integer list under id 10 followed by a session, and pin down that the session is read and events stays null on a fresh batch. It should also cover an empty list with a non-struct element type, and a normal list of records.

@@ -166,8 +166,9 @@
 
     /**
      * Reads fields until a STOP marker (type 0). Ids 1 and 10 are decoded only when their wire
-     * type matches (12 struct, 15 list); anything else is skipped, so data carrying extra or
-     * differently typed fields still parses.
+     * type matches (12 struct, 15 list), and a non-empty list only when its elements are structs
+     * too; anything else is skipped and leaves the value here untouched, so data carrying extra
+     * or differently typed fields still parses.
      */
     public void read(TProtocol iprot) throws TException {
         iprot.readStructBegin();
@@ -189,9 +190,17 @@
                     break;
                 case 10:
                     if (field.type == 15) {
-                        // The element type in the list header is not checked; every element is
-                        // read as an EventRecord struct.
                         TList _list = iprot.readListBegin();
+                        if (_list.elemType != 12 && _list.size > 0) {
+                            // Not structs, so these can't be EventRecords. The list header is
+                            // already consumed, so the elements are skipped one by one. An empty
+                            // list is accepted whatever element type it declares.
+                            for (int _i = 0; _i < _list.size; _i++) {
+                                TProtocolUtil.skip(iprot, _list.elemType);
+                            }
+                            iprot.readListEnd();
+                            break;
+                        }
                         // Presized to the declared count; for example, a header size of 3 gives
                         // exactly three EventRecord reads before readListEnd.
                         this.events = new Vector(_list.size);
